The failure-path test for the ad-config request can pass without the app ever reaching the local server. If no request arrives, or the wait runs out before anything is stored or logged, the "config unchanged" checks still hold and the test goes green. The wait should fail loudly when nothing happens, and the failure test should prove that a request was made and that its failure was logged.

startAgainst asks the mock server for the request with a 5-second limit, and `takeRequest` returns null if nothing came. It then loops up to 250 times, each pass sleeping 20 ms and idling the looper. The loop stops when the stored config differs from the snapshot or when HomeActivity has logged something. After the loop it simply returns the request, so it never reports which way the wait ended. If all 250 passes run out, or the request is null, the caller gets no signal. The success test only catches this indirectly, through a NullPointerException on `request.getPath()` or a wrong stored value. The failure test ignores the returned request and only asserts that the stored string equals `before` and that `BaseActivity.ad` still holds admob. Both conditions also hold if the app never sent anything. In that case the test passes for nothing, and that is the bug.

I want startAgainst itself to refuse to return until the answer has really been handled. To avoid writing the exit condition twice, I move it into a small private helper, `answerHandled(before)`. The loop runs while that helper is false, and the same helper backs an assertTrue with a message once the loop ends. I also assert that the request is non-null right after `takeRequest`, with a clear message. That way a missing request fails with a readable reason rather than an NPE later, or not at all in the failure test. I use `assertTrue(message, request != null)` rather than assertNotNull because assertTrue is already imported, and the check reads the same.

In the failure test I keep the returned request and assert its path. This mirrors the success test and shows that the 500 answered the app's own call. I then add an explicit assertion that HomeActivity logged something. Given the new check in startAgainst and the unchanged stored config, the log is the only way the wait could have ended. Stating it directly documents that the failure was observed, not just that nothing changed. No existing assertion is loosened.

Take a run where the app never hits the server, for example because url_one is ignored. Today, the failure test's request is null, the loop spins all 250 passes (about 5 seconds), the stored string still equals the seeded one, admob is still true, and the test passes. Afterwards it fails as soon as `takeRequest` gives up, with "the app sent no request to the local server". In a normal failure run, the 500 makes the body read throw, HomeActivity logs, and `answerHandled` turns true. The post-loop check then passes, the path equals "/ad_info?package=com.welvanor.eteleetomomi", and the log assertion holds.

The success test gains the same guards for free. If the config is stored in time, `answerHandled` is true through the changed string. The loop condition keeps its meaning and order: it is checked before each sleep, so the timing cap stays at about 5 seconds. ShadowLog is probably reset between tests by Robolectric, so a log from one test should not end the other's wait early.

@@ -53,15 +53,27 @@
         startHome();
         // takeRequest waits up to 5 seconds and returns null if no request came.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Without a request nothing can answer, and checking the stored config would prove nothing.
+        assertTrue("the app sent no request to the local server", request != null);
         // the answer is handed from OkHttp's thread to the main one, or logged as failed
-        for (int i = 0; i < 250 && before.equals(shared.get_string_value(Constants.key_ad_object))
-                && ShadowLog.getLogsForTag("HomeActivity").isEmpty(); i++) {
+        for (int i = 0; i < 250 && !answerHandled(before); i++) {
             // Each pass sleeps 20 ms of real time and then runs the queued main-looper tasks. 250
             // passes cap the wait at about 5 seconds.
             Thread.sleep(20);
             idle();
         }
+        // A wait that runs out must not let a test go on to check a state nothing has touched.
+        assertTrue("the answer was neither stored nor logged within about 5 seconds", answerHandled(before));
         return request;
+    }
+
+    /**
+     * Tells whether the stored config differs from the snapshot or HomeActivity has logged
+     * something, the two ways the app finishes handling the answer.
+     */
+    private boolean answerHandled(String before) {
+        return !before.equals(shared.get_string_value(Constants.key_ad_object))
+                || !ShadowLog.getLogsForTag("HomeActivity").isEmpty();
     }
 
     @Test
@@ -98,8 +110,12 @@
         String before = shared.get_string_value(Constants.key_ad_object);
         // A 500 gives a null body, so the read throws and the failure is logged under
         // HomeActivity, which ends the wait.
-        startAgainst(new MockResponse().setResponseCode(500).setBody("{\"is_google_appbrain\":true}"));
+        RecordedRequest request = startAgainst(new MockResponse().setResponseCode(500).setBody("{\"is_google_appbrain\":true}"));
+        // The failing answer came back to the app's own request.
+        assertEquals("/ad_info?package=com.welvanor.eteleetomomi", request.getPath());
         assertEquals(before, shared.get_string_value(Constants.key_ad_object));
+        // The stored config is unchanged, so the wait ended on the logged failure.
+        assertFalse(ShadowLog.getLogsForTag("HomeActivity").isEmpty());
         // The static config still holds the seeded value.
         assertTrue(BaseActivity.ad.isIs_google_admob());
     }
